The tip detail screen picks its ad format again each time its view is built, but ad state from an earlier view outlives that view. If the format changes in between, the old ad object is released twice and still receives visibility changes, and its ad request stays registered. A retry or account callback can also request ads when there is no view, and a page hidden before its view is built never passes that on to its native ads. Ad objects and requests should last exactly as long as the view they serve, and native ads should start with the page's current visibility.

The ad area of this screen has two forms. With useBannerDesign set, onCreateView fills bannerDesignHolder and statePool; otherwise it fills nativeAdController. The comment above the setting says it is read on every view creation, so one view may use banner ads and a later one native ads. One fragment instance can therefore hold ad objects of both forms over its life, and the rest of the code has to cope with that.

It does not cope today. onDestroyView recycles the controller, the holder and the pool, but leaves all three fields pointing at what it has just recycled. The next onCreateView assigns only the fields of the format it picks. Fields of the other format keep their old values, and onDestroyView and setMenuVisibility judge by null alone, so they treat a finished object as a live one.

Take a first view with useBannerDesign false and a second with it true. Today the first teardown recycles the controller and keeps it in nativeAdController. While the second view is up, setMenuVisibility(true) still calls setVisibleToUser(true) on that recycled controller. When the second view goes away, controller.recycle() runs again on the same object. In the opposite order, the old banner holder and pool get the second recycle instead.

The loaders have the same flaw. restartLoader restarts id 2 for banners and id 1 otherwise, and nothing in onDestroyView ends either one. In the example, loader 1 stays registered with the loader manager while the second view runs loader 2. If its request is still in flight, its result can arrive later. The native callbacks pass results to fragment.nativeAdController, so that result would land on the controller of a view that no longer exists.

I want one answer to the question of which ad loader belongs to the current view, and useBannerDesign cannot give it, because a boolean has no value for "no view". So I add activeAdLoaderId, which is NO_AD_LOADER, or -1, until onCreateView sets it to 1 or 2. Naming the ids as constants also stops the bare numbers from being repeated between starting and stopping. Both ids keep their present values, and id 0 still belongs to the stage content.

Teardown then has a fixed order. stopAdLoader destroys the active loader first and sets the id back to -1. Only after that do the release methods recycle the objects and clear the fields. The order matters because destroyLoader calls onLoaderReset when the loader has already delivered data, and the callbacks probably touch the controller or the state pool there. Clearing the fields first could turn that reset into a null pointer failure.

Destroying the ad loader with the view costs no cached result. restartLoader already throws away the earlier result, and its own comment says that ads load again. A rebuilt view requests ads afresh both before and after this change. What differs is that nothing of the old request is left in the manager between two views.

A simpler idea is to clear the unused fields at the top of onCreateView. I decide against it, because a fragment waiting without a view would still hold the old item view and an active loader, and the visibility call would still reach a recycled controller in that gap. Another option is a small class per ad format. That would either hide the public fields that the loader callbacks read or duplicate them, so I keep the fields and use a few private methods.

I also keep the place of requestActions in onDestroyView. Today the native controller is recycled before runRetry and unregisterAll, while the banner holder and pool are recycled after them. One shared release method would have to move one of the two. With releaseNativeAds before those calls and releaseBannerAds after them, the relative order stays as it is, and only the loader stop comes in ahead.

restartLoader also has to know when there is nothing to load for. At present it starts a loader whenever it is called, with or without a view. With the fields cleared, a native result that arrives after teardown would find a null controller, so this is no longer merely wasteful. When activeAdLoaderId is -1 the method now returns at once. A skipped call should lose nothing, since building the next view requests ads anyway.

Visibility is the remaining gap. setMenuVisibility forwards its value only if a controller exists, and its comment admits that it does nothing otherwise. If a host calls setMenuVisibility(false) before the view is built, nativeAdController is null and the value is dropped. The controller created afterwards is never told that the page is hidden. With the new code, lastMenuVisible is false by then, and the native branch calls setVisibleToUser(false) straight after creating the controller.

I send that initial value only when the page is hidden. lastMenuVisible starts as true, so a page that was never hidden makes no extra call and its controller behaves as it does now. I store the argument rather than ask isMenuVisible(), because in some versions of the fragment library that method also takes the parent fragment into account. A child could then be told it is hidden and never get the matching call when the parent is shown again.

The banner list needs care as well. setBannerRequests skips a list equal to the bound one, so a fresh holder must start with bannerRequests at null or an identical list would never be bound. The banner branch resets it today. I move the reset into releaseBannerAds, next to clearing the holder and the pool. The field is null before the first view too, so every new holder still starts unbound, and a late null result is ignored instead of reaching a cleared pool. What remains to check is whether the banner listener reads bannerDesignHolder after teardown; it probably does not.

Tests should drive two view cycles on one fragment with the setting changed in between, in both directions, and check that each ad object is recycled only for its own view and that the first loader id is gone from the manager. Another should call onRetryScheduled after onDestroyView and find no ad loader, then build a view and find one. A third should hide the page before its view exists and expect a single setVisibleToUser(false). A plain single-view run in each format should still start loader 1 or 2 as today.

@@ -85,6 +85,14 @@
             TipDetailFragment.class.getName() + ".PERSONALIZATION_GENDER";
 
     /**
+     * Values of activeAdLoaderId: no view exists, or the loader id of the format that the current
+     * view shows. Loader id 0 belongs to the stage content.
+     */
+    private static final int NO_AD_LOADER = -1;
+    private static final int NATIVE_AD_LOADER_ID = 1;
+    private static final int BANNER_AD_LOADER_ID = 2;
+
+    /**
      * Receives every lifecycle forward below; onDestroyView calls runRetry and then unregisterAll
      * on it.
      */
@@ -138,6 +146,20 @@
     public int[] adPositions;
     public boolean isAdTestVariant;
     public boolean useBannerDesign;
+    /**
+     * Set in onCreateView together with the ad objects of the chosen format, and back to
+     * NO_AD_LOADER in onDestroyView.
+     */
+    private int activeAdLoaderId = NO_AD_LOADER;
+    /**
+     * Last value given to setMenuVisibility, which may be called before any view exists. A
+     * fragment counts as visible until it is told otherwise.
+     */
+    private boolean lastMenuVisible = true;
+    /**
+     * Like statePool, null unless the current view shows banner-design ads. nativeAdController is
+     * the counterpart for native ads.
+     */
     public BannerNativeDesignAdsViewHolder bannerDesignHolder;
     /**
      * Last list passed to setBannerRequests; null means nothing is bound to the current holder.
@@ -202,7 +224,7 @@
      * Does nothing when the new list equals the bound one, including null versus null. On a change
      * it recycles the state pool and binds only the first request. A null or empty list leaves the
      * holder unbound. statePool and bannerDesignHolder are set only in the banner-design branch of
-     * onCreateView.
+     * onCreateView and cleared by releaseBannerAds, so loader 2 must be stopped before that.
      */
     public static void setBannerRequests(TipDetailFragment host, List<BannerAdRequest> result) {
         if (!Objects.equals(host.bannerRequests, result)) {
@@ -245,16 +267,66 @@
     }
 
     /**
-     * Only one ad loader runs per view: id 2 with the banner callbacks when useBannerDesign is
-     * set, otherwise id 1. Restarting discards any earlier result, so ads load again.
+     * Only one ad loader runs per view, the one named by activeAdLoaderId. Restarting discards any
+     * earlier result, so ads load again. Without a view there is nothing to show ads in, so the
+     * call is skipped; onViewCreated requests them for the next view.
      */
     public final void restartLoader() {
+        if (activeAdLoaderId == NO_AD_LOADER) {
+            return;
+        }
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        if (useBannerDesign) {
-            loaderManager.restartLoader(2, null, bannerTipLoaderCallbacks);
+        if (activeAdLoaderId == BANNER_AD_LOADER_ID) {
+            loaderManager.restartLoader(BANNER_AD_LOADER_ID, null, bannerTipLoaderCallbacks);
             return;
         }
-        loaderManager.restartLoader(1, null, tipLoaderCallbacks);
+        loaderManager.restartLoader(NATIVE_AD_LOADER_ID, null, tipLoaderCallbacks);
+    }
+
+    /**
+     * Ends the ad loader of the current view. Must run before the release methods, because
+     * destroyLoader may still call the loader callbacks, which work on the ad objects.
+     */
+    private void stopAdLoader() {
+        if (activeAdLoaderId != NO_AD_LOADER) {
+            LoaderManager.getInstance(this).destroyLoader(activeAdLoaderId);
+            activeAdLoaderId = NO_AD_LOADER;
+        }
+    }
+
+    /**
+     * Does nothing when the current view shows banner-design ads.
+     */
+    private void releaseNativeAds() {
+        NativeAdController controller = nativeAdController;
+        if (controller != null) {
+            controller.recycle();
+            nativeAdController = null;
+        }
+    }
+
+    /**
+     * Does nothing when the current view shows native ads. Clearing bannerRequests makes the next
+     * holder bind its first list even if that list equals the last one.
+     */
+    private void releaseBannerAds() {
+        BannerNativeDesignAdsViewHolder holder = bannerDesignHolder;
+        if (holder != null) {
+            // The holder is recycled and its view removed from the container; onCreateView builds
+            // a fresh holder next time.
+            holder.recycle();
+            View adView = holder.itemView;
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            bannerDesignHolder = null;
+        }
+        if (statePool != null) {
+            statePool.recycle();
+            statePool = null;
+        }
+        bannerRequests = null;
     }
 
     /**
@@ -385,7 +457,7 @@
         Context context = v.getContext();
 
         // Read again on every view creation, so one view may use banner ads and a later one native
-        // ads.
+        // ads. onDestroyView clears the ad state, so nothing of the other format is left here.
         isAdTestVariant = RemoteConfigReader.getProvider(context).isAdTestEnabled();
         useBannerDesign = RemoteConfigReader.isSetting49Enabled(context);
         adPositions = AdUtils.generatePositions(1);
@@ -407,10 +479,14 @@
             // Attached here and detached from its parent in onDestroyView.
             adContainer.addView(holder.itemView);
             bannerDesignHolder = holder;
-            // The new holder starts unbound, so the next delivered list must be bound again.
-            bannerRequests = null;
+            activeAdLoaderId = BANNER_AD_LOADER_ID;
         } else {
             nativeAdController = NativeAdController.getInstance(adContainer, null, new HomeNativeAdFactory(this));
+            // The page may have been hidden before there was a controller to tell.
+            if (!lastMenuVisible) {
+                nativeAdController.setVisibleToUser(false);
+            }
+            activeAdLoaderId = NATIVE_AD_LOADER_ID;
         }
 
         Toolbar toolbar = v.findViewById(R.id.toolbar);
@@ -461,29 +537,13 @@
         // Releases the native controller, the request actions, the banner holder and the state
         // pool, whichever were created for this view.
         super.onDestroyView();
-        NativeAdController controller = nativeAdController;
-        if (controller != null) {
-            controller.recycle();
-        }
+        stopAdLoader();
+        releaseNativeAds();
 
         requestActions.runRetry();
         requestActions.unregisterAll();
 
-        BannerNativeDesignAdsViewHolder holder = bannerDesignHolder;
-        if (holder != null) {
-            // The holder is recycled and its view removed from the container; onCreateView builds
-            // a fresh holder next time.
-            holder.recycle();
-            View adView = holder.itemView;
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-        }
-        BannerAdsViewHolder.StatePool statePool = this.statePool;
-        if (statePool != null) {
-            statePool.recycle();
-        }
+        releaseBannerAds();
     }
 
     @Override
@@ -514,9 +574,10 @@
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
-        // Forwards visibility to the native ad controller; this does nothing while no controller
-        // has been created.
+        // Forwards visibility to the native ad controller. While there is no controller the value
+        // is only remembered, and onCreateView applies it to the next one.
         super.setMenuVisibility(menuVisible);
+        lastMenuVisible = menuVisible;
         final NativeAdController controller = nativeAdController;
         if (controller != null) {
             controller.setVisibleToUser(menuVisible);
